When a flag read fails, the thread waiting on the shared reference is woken but has no way to know that anything went wrong. The reference simply keeps whatever it held before. A null or default left from earlier therefore looks the same as a value that was really read. This matters most for the string flag, where null can be a genuine result. Waiters need a reliable way to tell a failed read from a completed one, and to get at the cause. The value in the reference, the wake-up and the propagated exception should all stay as they are.

The task reads one configuration flag, chosen by `kind`, for the current identity id. It hands the value over through a shared `AtomicReference`. Each of the four switch branches in `run` follows the same pattern, and so does `readDoubleFlag`: take the reference's monitor, do the read inside `try`, call `set`, and call `notify` in `finally`. The header comment states the consequence. If the read throws, the waiter is still woken, but the reference keeps whatever it held before. The exception then leaves `run` and goes to whoever is executing the Runnable, which is probably an executor or a plain thread. It does not go to the thread that is waiting for the value.

That is the gap. A woken waiter can only look at the reference, and it cannot tell apart "the read finished and produced this" and "the read blew up and this is left over". Take kind 1. If `resolve` legitimately returns null, the reference holds null. If instead `analyticsApp.getIdentity()` throws, say because there is no identity yet, the reference also holds null, or whatever a caller put there beforehand. Both cases look the same to the waiter. The same holds for kinds 0, 2, 3 and the double read whenever the reference was pre-filled with a fallback.

I want a second piece of state next to the result: the throwable from the read, or null when the read succeeded. It has to be published under the same rules as the value. That means writing it while holding the monitor of `result` and before `notify`. A waiter that returns from `wait` inside that monitor then sees it through the monitor's happens-before edge. I also make the field volatile, so a thread that checks it after leaving the monitor, or without taking it at all, still sees the latest write. It is public, like the other fields, because waiters are the ones who read it. I call it `failure` and document it on the field.

I considered putting the exception into the reference itself instead of adding a field. Waiters read the reference as the flag value and almost certainly cast it to Boolean, String, Integer, Long or Double. An exception object turning up there would break those casts and change what callers get today. The reference must keep exactly the semantics it has now. I also considered swallowing the exception once it is recorded, but that would change what the executing thread observes. So the exception is recorded and then rethrown unchanged.

Each of the five read sites gets a `catch (Throwable t)` between the `try` body and the existing `finally`. It assigns `this.failure = t` and then `throw t`. Catching Throwable rather than RuntimeException means an Error raised during the read is also reported to the waiter. The rethrow compiles without a throws clause on `run` or `readDoubleFlag` because of precise rethrow. `t` is effectively final, and the try bodies call nothing that declares a checked exception, since the current code already makes those calls from `run` with no throws clause. So the compiler treats `throw t` as throwing only unchecked types. The `finally` with `notify` stays where it is, so the waiter is still woken on every path, and the catch runs before it. By the time `notify` fires, `failure` is already set.

On the success path, each branch sets `this.failure = null` right after `atomicReference.set(...)`, still inside the `try` and the monitor. That keeps the field meaning "the outcome of the last read". Without it, a task instance that runs twice, failing first and succeeding second, would still report the old exception next to a fresh value. Clearing after the `set` and not before is deliberate. If anything before the `set` throws, the catch overwrites the field anyway. If the `set` completes, the value and the cleared failure become visible together to anyone inside the monitor.

This means touching every branch: cases 0 to 3 in `run` and the body of `readDoubleFlag`. Each gets the same three-line catch and the one-line clear. The duplication across branches already exists. Folding the branches into one locked section would be a separate and larger restructuring, so I keep each branch's shape and add the same few lines to each. The string branch has its own local `value` and the odd `appConfig.getClass()` on the null-id path. It gets the clear right after `atomicReference.set(value)`, and the null-id resolve path stays as it is.

The comments need adjusting too. The header currently ends the failure description with "the reference keeps whatever it held before". I extend it to say that the exception is recorded in `failure` and rethrown, and that a successful read clears it, so a waiter can tell a fresh value from a stale one. I reflow the closing sentence about kinds 0 to 3 and the double flag around that, with its content unchanged. The javadoc on `readDoubleFlag` says it follows the same lock, set and notify pattern as the switch branches. I change it to name the failure step as well, so it stays accurate.

Here are two concrete cases under the new lines. Kind 2 where `getIdentity().getId()` returns an id and `getInt` returns 7: the reference ends up holding 7, `failure` is null, one waiter is notified, and `run` returns normally, exactly as today plus the cleared field. Kind 1 where `getIdentity()` throws a NullPointerException: today the reference keeps its earlier content, one waiter wakes, and the NullPointerException leaves `run`. With the new lines all of that still happens, and `failure` also holds that same NullPointerException instance before the waiter is woken.

Some edge cases. A negative or out-of-range `kind` still falls to the default branch and `readDoubleFlag`, which now records failures in the same way. A waiter that wakes spuriously, before the task has run, sees `failure` as null and the reference unchanged. That is no worse than today, and it remains the waiter's job to loop on a condition. `notify` still wakes at most one waiter, and I leave that alone, because changing who gets woken is a separate decision from reporting what happened.

Callers that only look at the reference behave as before. They get the same values, the same wake-up, and the same exception escaping `run`. The only visible addition is a new public field that starts as null. No constructor changes, and no existing field changes type or meaning.

A test should run the task with an app whose `getIdentity` throws, wait on the reference, and then check three things: the reference still holds its seeded value, `failure` is the thrown instance, and `run` itself threw it. It should then run a second task instance successfully on the same reference and check that the value arrives. It should also run the same instance twice, failing and then succeeding, and assert that `failure` goes back to null. One case per kind, including a kind of 4 or -1 for the double path, would confirm that all five read sites got the same treatment.

@@ -3,8 +3,9 @@
  * another thread through a shared AtomicReference. Every branch sets the value while holding the
  * reference's monitor and calls notify in a finally block. A thread waiting on that reference is
  * therefore woken even if the read throws, in which case the reference keeps whatever it held
- * before. Kinds 0 to 3 read the boolean, string, int and long flags, and any other kind reads the
- * double flag.
+ * before, the exception is recorded in failure and then rethrown. A read that succeeds clears
+ * failure, so a woken waiter can tell a fresh value from a stale one. Kinds 0 to 3 read the
+ * boolean, string, int and long flags, and any other kind reads the double flag.
  */
 package app.analytics;
 
@@ -18,6 +19,12 @@
      * Serves as both the result slot and the monitor whose notify signals that the read finished.
      */
     public final AtomicReference result;
+    /**
+     * The exception thrown by the last read, or null if the last read succeeded or none has run.
+     * Written while holding the monitor of result and before notify, so a waiter that wakes inside
+     * that monitor sees it; volatile for readers outside the monitor.
+     */
+    public volatile Throwable failure;
 
     public ServiceCallTask(EventManager eventManager, AtomicReference atomicReference, int kind) {
         this.kind = kind;
@@ -26,8 +33,8 @@
     }
 
     /**
-     * Same lock, set and notify pattern as the switch branches, for Flags.DOUBLE_FLAG; reached for
-     * any kind outside 0 to 3, including negative values.
+     * Same lock, set, failure and notify pattern as the switch branches, for Flags.DOUBLE_FLAG;
+     * reached for any kind outside 0 to 3, including negative values.
      */
     private final void readDoubleFlag() {
         synchronized (this.result) {
@@ -35,6 +42,10 @@
                 AtomicReference atomicReference = this.result;
                 AnalyticsApp analyticsApp = (AnalyticsApp) this.eventManager.app;
                 atomicReference.set(analyticsApp.config.getDouble(analyticsApp.getIdentity().getId(), Flags.DOUBLE_FLAG));
+                this.failure = null;
+            } catch (Throwable t) {
+                this.failure = t;
+                throw t;
             } finally {
                 // notify wakes at most one thread waiting on this reference.
                 this.result.notify();
@@ -51,6 +62,10 @@
                         AtomicReference atomicReference = this.result;
                         AnalyticsApp analyticsApp = (AnalyticsApp) this.eventManager.app;
                         atomicReference.set(analyticsApp.config.getBoolean(analyticsApp.getIdentity().getId(), Flags.BOOLEAN_FLAG));
+                        this.failure = null;
+                    } catch (Throwable t) {
+                        this.failure = t;
+                        throw t;
                     } finally {
                         this.result.notify();
                     }
@@ -76,6 +91,10 @@
                             value = (String) flagValue.resolve(appConfig.values.get(sessionId, flagValue.key));
                         }
                         atomicReference.set(value);
+                        this.failure = null;
+                    } catch (Throwable t) {
+                        this.failure = t;
+                        throw t;
                     } finally {
                         this.result.notify();
                     }
@@ -87,6 +106,10 @@
                         AtomicReference atomicReference = this.result;
                         AnalyticsApp analyticsApp = (AnalyticsApp) this.eventManager.app;
                         atomicReference.set(analyticsApp.config.getInt(analyticsApp.getIdentity().getId(), Flags.INT_FLAG));
+                        this.failure = null;
+                    } catch (Throwable t) {
+                        this.failure = t;
+                        throw t;
                     } finally {
                         this.result.notify();
                     }
@@ -98,6 +121,10 @@
                         AtomicReference atomicReference = this.result;
                         AnalyticsApp analyticsApp = (AnalyticsApp) this.eventManager.app;
                         atomicReference.set(analyticsApp.config.getLong(analyticsApp.getIdentity().getId(), Flags.LONG_FLAG));
+                        this.failure = null;
+                    } catch (Throwable t) {
+                        this.failure = t;
+                        throw t;
                     } finally {
                         this.result.notify();
                     }
